Saving a sales wearer that has no customer shows an error saying the name must be filled in, even when a name has been typed. The user then looks for a mistake in the wrong field. The error should say what is really missing: the customer, the name, or both together in one message. The save must still be refused in all these cases, and the name-only message should read as it does now.

The check at the top of validateObject joins two different problems in a single condition: customer being null, and the name being null, empty or only spaces. Whichever of them is true, the dialog text is built from lblName_Text and shouldFill. The name wording is therefore correct for only one of the two problems. With no customer the form refuses to save and blames a field that may be perfectly fine, and no amount of retyping the name gets the user past it.

The case is reachable as far as I can tell. The dialog hands the form whatever sw.getCustomer() returns, and the table hands it its own customer, so a null in either place ends up in this check. It is probably rare, but that makes a misleading text worse, because the user has no earlier experience to tell them what it really means. I do not want to loosen the check or guess a customer; the refusal is right and only the explanation is wrong.

The simplest remedy would be two separate checks, each with its own dialog and return. I prefer to collect the missing fields first and show one dialog, because with both missing the user would otherwise fix one thing, save again and only then hear about the other. The text is put together in a small private method that adds one line per missing field, customer first, and returns an empty string when nothing is missing. Each line follows the existing pattern of label, space and shouldFill, so no new translated sentence is needed. The customer line uses the key lblCustomer_Text, which is probably in the bundle already for the form's own caption; that is worth confirming, since a missing key would spoil the very message this is about.

Suppose the name label reads "Name", the customer label "Customer" and shouldFill "must be filled". With customer null and the name "Test", the present lines show "Name must be filled"; the new ones show "Customer must be filled". With customer null and a name of three spaces, the present lines again show only "Name must be filled", while the new ones show the customer line followed by the name line. With a customer set and an empty name, both give "Name must be filled", under the same msgError title and as the same kind of error dialog.

The conditions themselves stay as strict as they are: a null name still counts as missing, and trim still makes a name of spaces count as empty. Whenever the text is not empty, validateObject returns false before it reaches the try block, just as today. A test should pin down the four combinations of customer and name present or missing: three refused with the matching lines in the stated order, and the fourth producing no text, so that validation goes on.

@@ -120,11 +120,11 @@
 
 	@Override
 	protected boolean validateObject() {
-		// A missing customer fails here too and shows the same message about the name; a name of
-		// only spaces counts as empty.
-		if (customer == null || txtName.getText() == null || txtName.getText().trim().isEmpty()) {
-			JOptionPane.showMessageDialog(this, res.getString("lblName_Text") + " " + res.getString("shouldFill"), res.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
+		// Everything that is missing is reported in one message, so the user need not save again to
+		// learn about the next field.
+		String missingFields = getMissingFieldsMessage();
+		if (!missingFields.isEmpty()) {
+			JOptionPane.showMessageDialog(this, missingFields, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		try {
@@ -143,6 +143,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** One line for each required field without a value, or an empty text if none is missing. */
+	private String getMissingFieldsMessage() {
+		StringBuilder message = new StringBuilder();
+		if (customer == null) {
+			appendMissingField(message, "lblCustomer_Text");
+		}
+		// A name of only spaces counts as empty.
+		if (txtName.getText() == null || txtName.getText().trim().isEmpty()) {
+			appendMissingField(message, "lblName_Text");
+		}
+		return message.toString();
+	}
+
+	private void appendMissingField(StringBuilder message, String labelKey) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(res.getString(labelKey)).append(" ").append(res.getString("shouldFill"));
 	}
 
 	@Override
